A focus topic response cannot travel whole between Android components. Its payload can go through a Parcel, but the code and message that came with it cannot, so a screen that wants to keep or hand on the full result has to take it apart. The payload and its cover also cannot be created directly in app code, because each can only be constructed from a Parcel. Make the complete response parcelable, and let the response, payload and cover each be created empty or straight from their values. Existing callers, and the payload's and cover's own parcel layout, must stay as they are.

FocusTopicResponse holds three public fields, code, msg and data, and is declared as a plain class. TopicDataBean, the type of data, is Parcelable, and so is CoverBean. The inner part of the result can therefore go into an Intent or a Bundle while the object that wraps it cannot. Anyone who wants the code and message to survive next to the payload has to store three separate values and put them together again on the other side.

The second gap is in construction. TopicDataBean has one constructor and it takes a Parcel, and the same is true of CoverBean. Both have private fields. Ordinary code that already holds a topic, a cover and a list has no direct way to wrap them in a payload. The only route is to obtain a Parcel just to satisfy the signature and then correct the fields, which is an odd thing to ask of a simple bean.

The two gaps belong together. The presenter passes a list and a CoverBean to refreshSuccess, and the fragment takes exactly those two arguments, so the view side does not receive the response object at all. If only the outer class became Parcelable, a screen holding those pieces would still be unable to assemble something to save. Being able to carry the whole and being able to build the whole are one need.

For the outer class I follow the pattern the nested beans already use: a public constructor that takes a Parcel, a CREATOR that calls it, describeContents and writeToParcel. The order is code, msg, data, which is the declaration order of the fields, and I state it in the class comment because the reads and the writes must agree. Serializable would be the other obvious choice, but it would need every nested type to follow, including the item bean from another package, and it would sit beside a Parcelable mechanism that is already in place.

The payload goes in with writeParcelable and comes out with readParcelable, using the class loader of TopicDataBean. The loader matters because a Parcel that arrives from a Bundle does not necessarily know the application's classes. This pair also deals with a missing payload: a null written by writeParcelable is read back as null, so the outer class needs no presence flag of its own.

The most important compatibility point is the empty constructor on the outer class. Today it exists only implicitly, and Java drops it as soon as any other constructor is declared. The model hands FocusTopicResponse.class to its request call, so the object is probably created by reflection from the server's reply, and such a mapper usually looks for a constructor without arguments. I therefore declare it explicitly and publicly, with an empty body, and leave a comment saying why it must stay.

On the nested beans an empty constructor is new, and a reflective mapper may start calling it where it had to create the object some other way before. That should make no difference, because the body does nothing and the fields have no initialisers: topic, cover, list and snapUrl all begin as null. I deliberately do not default the list to an empty one. The presenter passes the list on to the view, so turning an absent list into an empty one could change what the screen does.

Next to the empty constructors I add ones that take the values. They assign what they are given and copy nothing, so a payload built from a list shares that list with the caller. A copy would be safer against later changes, but it would surprise someone who expects to see additions to the list appear in the payload. The comments on the response and payload constructors say that the references are kept, so a caller who wants a snapshot knows to make one first.

There is one overload to think about. CoverBean will accept either a String or a Parcel, so the literal call new CoverBean(null) becomes ambiguous and no longer compiles. That call has no working use today, since the Parcel constructor calls in.readString() at once and would throw on null. A null held in a String variable picks the right constructor, and the empty constructor gives the same result. I accept that in exchange for a direct way to create a cover.

Take a response with code 0, msg "ok" and a payload whose topic is "city" and whose cover has the snapUrl "a.jpg". Under the present lines, new CoverBean("a.jpg") does not compile, and neither does handing the response to Bundle.putParcelable, because the class does not implement Parcelable. Under the new lines the cover, the payload and the response can each be created in one expression. Writing the response puts 0, then "ok", then the payload into the Parcel, and the CREATOR reads the three back in that order.

A second input is an error reply with code 5, msg "busy" and no data. Today it has to be carried as a loose integer and a string. With the new lines it is written as 5, "busy" and a null parcelable, and it comes back with data equal to null. describeContents has to cope with the same case, so it returns 0 when data is null and otherwise asks the payload. That way the outer class makes no claim of its own about what the payload contains.

One thing about the empty response deserves care. Its code is 0, and the presenter treats a non-null response with code 0 as a result to work with. That is already so for an object made through the implicit constructor, so nothing shifts, but someone building a failure by hand should set the code. The constructor that takes the values makes this easier to get right, because code is its first argument and cannot be left out unnoticed.

Some comments have to move with the code. The header says the outer class is not Parcelable, which becomes false, so I rewrite that passage to cover all three types and mention how they are built. The comment on TopicDataBean tells maintainers to change "the constructor" together with writeToParcel. With three constructors that is vague, so it now names the Parcel constructor. The order it documents, cover, list, then topic, stays as it is, and I do not touch how the payload or the cover are written.

A test should write a full response to a Parcel, reset the data position, create it again through CREATOR and compare code, msg, topic and snapUrl. A second should do the same with null msg and null data. A third should check that the empty constructors leave every reference null, and that the payload built from values returns the very list it was given. These need a real Parcel, so they probably belong in an instrumented test or one that runs with an Android environment. It is also worth checking that the item bean's own reads and writes agree, since the whole response now depends on them just as the payload does.

@@ -1,10 +1,12 @@
 /*
  * Holds an int code, a message and a TopicDataBean payload, which carries a topic string, a
- * CoverBean and a list of WatchFocusGraphicWordBean items. The outer class is not Parcelable, but
- * both nested beans are, so the payload can be passed between Android components through a Parcel.
- * Each nested bean pairs a Parcel constructor, used by its CREATOR, with writeToParcel, and the
- * two must read and write fields in the same order. The outer toString reaches into the nested
- * bean's private fields, which Java allows inside the enclosing class.
+ * CoverBean and a list of WatchFocusGraphicWordBean items. The outer class and both nested beans
+ * are Parcelable, so either the whole response or only its payload can be passed between Android
+ * components through a Parcel. Each of the three pairs a Parcel constructor, used by its CREATOR,
+ * with writeToParcel, and the two must read and write fields in the same order. Each also has an
+ * empty constructor and one that takes its values, so it can be built without a Parcel. The outer
+ * toString reaches into the nested bean's private fields, which Java allows inside the enclosing
+ * class.
  */
 package com.live.common.bean.watchfocus;
 
@@ -15,11 +17,52 @@
 
 import java.util.List;
 
-public class FocusTopicResponse {
+/**
+ * The whole response, Parcelable so that it can be kept or handed on without being taken apart;
+ * field order on the wire is code, msg, then data, and adding a field means changing both the
+ * Parcel constructor and writeToParcel in the same position.
+ */
+public class FocusTopicResponse implements Parcelable {
 
     public int code;
     public String msg;
     public TopicDataBean data;
+
+    /**
+     * Leaves every field at its default. Has to be declared because the other constructors
+     * suppress the implicit one, which code that fills the fields afterwards may rely on.
+     */
+    public FocusTopicResponse() {
+    }
+
+    /**
+     * Builds a response from its values; the payload is kept as given, not copied.
+     */
+    public FocusTopicResponse(int code, String msg, TopicDataBean data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
+
+    public FocusTopicResponse(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        // The TopicDataBean class loader is passed so the payload class can be found when
+        // unparceling; a null payload written by writeParcelable reads back as null.
+        data = in.readParcelable(TopicDataBean.class.getClassLoader());
+    }
+
+    public static final Creator<FocusTopicResponse> CREATOR = new Creator<FocusTopicResponse>() {
+        @Override
+        public FocusTopicResponse createFromParcel(Parcel in) {
+            return new FocusTopicResponse(in);
+        }
+
+        @Override
+        public FocusTopicResponse[] newArray(int size) {
+            return new FocusTopicResponse[size];
+        }
+    };
 
     public int getCode() {
         return code;
@@ -58,14 +101,46 @@
     }
 
     /**
+     * Reports whatever the payload reports, since code and msg never need special handling.
+     */
+    @Override
+    public int describeContents() {
+        return data == null ? 0 : data.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in the same order as the reads in the Parcel constructor.
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
      * Parcelable payload; field order on the wire is cover, list, then topic, and adding a field
-     * means changing both the constructor and writeToParcel in the same position.
+     * means changing both the Parcel constructor and writeToParcel in the same position.
      */
     public static class TopicDataBean implements Parcelable {
 
         private String topic;
         private CoverBean cover;
         private List<WatchFocusGraphicWordBean> list;
+
+        /**
+         * Leaves every field null, so an absent list stays distinguishable from an empty one.
+         */
+        public TopicDataBean() {
+        }
+
+        /**
+         * Builds a payload from its values; the cover and the list are kept as given, not copied,
+         * so later changes to the list show up in this payload.
+         */
+        public TopicDataBean(String topic, CoverBean cover, List<WatchFocusGraphicWordBean> list) {
+            this.topic = topic;
+            this.cover = cover;
+            this.list = list;
+        }
 
         public TopicDataBean(Parcel in) {
             // The CoverBean class loader is passed so the nested Parcelable can be found when
@@ -137,6 +212,19 @@
 
         private String snapUrl;
 
+        /**
+         * Leaves snapUrl null.
+         */
+        public CoverBean() {
+        }
+
+        /**
+         * Builds a cover from its snapUrl, which may be null.
+         */
+        public CoverBean(String snapUrl) {
+            this.snapUrl = snapUrl;
+        }
+
         public CoverBean(Parcel in) {
             snapUrl = in.readString();
         }
